When a favourite is removed but the screen has gone by the time the server confirms it, the result is dropped. The product keeps its favourite id and the order module still lists it. An unsuitable host activity also cuts the work short, losing the order update and the telemetry report.

A confirmed removal should always clear the id, update the order module before any on-screen work, and tell the listener. Reload, notification and error message should happen only with the view attached, and an activity that cannot show the notification should just go without it. Telemetry should be reported even if handling throws.

The observer handles the answer to a request that has already been sent, so by the time handleRemoveResponse runs, the favourite is gone on the server. What is left is local follow-up work of two kinds. Some of it is data: the wrapper's favoriteId, the order module's favourites, the listener and the telemetry report. The rest is screen work: reloading the list and showing the notification. The present code does not separate the two, and that is the cause of the problem.

The first symptom is the guard at the top of handleRemoveResponse. If isViewAttached() is false, the method returns before anything else happens. That is right for the notification but wrong for the data. A user who removes a favourite and leaves the screen before the answer arrives ends up with a wrapper that still carries an id the server no longer knows, and with an order module that has not been told to update.

The second symptom lies at the other end of the same method. updateFavouriteProductList() runs last, after a hard cast of getActivity(). If the activity is null or of another type, the cast throws, and the order module is skipped even though the view counts as attached. The exception then leaves aroundOnResponse before it reaches trackExecution, so the telemetry report is lost as well.

Take a wrapper whose favourite id is 42 and a view that is detached when the response arrives. Under the present lines the id is still 42 afterwards, the listener hears nothing and updateFavouriteProductList() is not called. Under the new lines the id is null, the order module is updated, the listener receives the wrapper with true, and neither the reload nor the notification is attempted.

Now take the same wrapper with an attached view whose getActivity() returns an activity of an unexpected type. Today the id is cleared, the listener is told and the list is reloaded, but then the cast throws, with no order update and no telemetry report. With the new lines the order module is updated right after the id is cleared, the reload still happens, the notification is silently left out, and the report is made.

I considered only moving the guard further down and leaving the order module call at the end. That would cure the detached case, but the order update would still wait behind the listener, the reload and the notification, any of which could throw. Putting the data first makes the rule easy to state: nothing on screen can hold it back. The price is that updateFavouriteProductList() now runs before refreshFavorites() instead of after it. Both follow the server's confirmation, so I expect the order between them not to matter, but it still has to be checked that the reload does not rely on running first.

The screen steps go into a small private method, showRemoval(), which is called only when the view is attached. I prefer that to a second early return in the middle of handleRemoveResponse, because an early return there invites the next person to add a data step below it and bring the same fault back. For the activity I use a safe cast. A notification is a courtesy, and failing to show one is a poor reason to throw after the removal has succeeded.

The listener deserves some thought, because a success with a detached view does not reach it today. The failure path, however, already calls removeFromFavorite with false without looking at the view, so the listener can already be called in that state. Telling it about failures but not about successes makes no sense, so it now hears of both. Its implementation should still be checked for anything that assumes a live screen on the success branch.

handleError has the opposite flaw: it calls showRequiredErrorMessage regardless of the view. There is nobody to show a message to once the screen has gone, so I put that call behind the same attachment check. The listener call after it stays unconditional, and with an attached view the sequence is unchanged: message first, then the listener with false.

For telemetry, both around functions call their handler and then report, so any exception in the handler skips the report. A try with finally fixes this without swallowing anything, since the exception still propagates to the caller as it does now. Both functions contain the same manager lookup and null check, so I move these into one private reportExecution in the companion rather than repeat them in two finally blocks. The arguments stay as they are, including the two zeros and the final null. I do not pass the exception along, because that would change what telemetry receives.

Nothing changes for the code that creates the observer. The presenter builds it with itself and the product wrapper and hands it to subscribeWith, and that constructor is not touched. The around functions also keep their names, parameters and null return value, so anything that calls them keeps compiling.

A test should pin down four cases. A success with a detached view must clear the id, update the order module once and tell the listener true, without a reload. A success with an attached view and an unsuitable activity must do all of that, reload, and not throw. A failure with a detached view must show no message but still tell the listener false. Finally, when the listener throws during a success, the exception must still escape, with the order module already updated and the telemetry report made if a manager exists.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of removing one product wrapper from favourites. Each callback builds a join
  * point from a static part the companion prepares once, and the around method runs the private
- * handler before reporting to telemetry when a manager exists. On success with the view attached,
- * it clears the wrapper's favourite id, tells the listener, reloads the list, shows an info
- * notification and updates the order module's favourites. On failure it shows the presenter's
- * error message and tells the listener of failure.
+ * handler before reporting to telemetry when a manager exists, even if the handler throws. On
+ * success it clears the wrapper's favourite id, updates the order module's favourites and tells
+ * the listener, whether or not the view is attached. With the view attached it then reloads the
+ * list and shows an info notification. On failure it shows the presenter's error message if the
+ * view is attached, and tells the listener of failure in any case.
  */
 package com.ralnotra.account.presenter
 
@@ -60,11 +61,11 @@
         // Woven advice: runs the handler, then reports the join point to telemetry.
         internal fun aroundOnResponse(`this`: RemoveFavoriteObserver, o: HashMapResponse, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
-            `this`.handleRemoveResponse(o, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Telemetry is reported only when a manager exists, with zero for both timing values.
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            // The report does not depend on the handler's outcome. An exception still propagates.
+            try {
+                `this`.handleRemoveResponse(o, proceedingJoinPoint)
+            } finally {
+                reportExecution(proceedingJoinPoint)
             }
             // onResponse drops the null returned here.
             return null
@@ -72,37 +73,51 @@
 
         internal fun aroundOnError(`this`: RemoveFavoriteObserver, exception: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
-            `this`.handleError(exception, proceedingJoinPoint)
+            try {
+                `this`.handleError(exception, proceedingJoinPoint)
+            } finally {
+                reportExecution(proceedingJoinPoint)
+            }
+            return null
+        }
+
+        // Telemetry is reported only when a manager exists, with zero for both timing values.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
     }
 
     private fun handleRemoveResponse(o: HashMapResponse?, joinPoint: JoinPoint) {
-        // With the view detached the response is ignored, so the wrapper keeps its favourite id
-        // and the order module is not updated.
-        if (!this.presenter.favoriteListView.isViewAttached()) {
-            return
-        }
+        // The server has already removed the favourite, so the wrapper and the order module are
+        // brought up to date first, whether or not the view is still attached.
         // This reverses AddFavoriteObserver, which stores the id returned by an add.
         cartProductWrapper.favoriteId = null
+        DataSourceHelper.getOrderModuleInteractor().updateFavouriteProductList()
         // Passing true reports a successful removal, and the error path passes false.
         this.presenter.listItemListener.removeFromFavorite(cartProductWrapper, true)
-        // The list is reloaded before the order module's favourites are updated.
+        if (this.presenter.favoriteListView.isViewAttached()) {
+            showRemoval()
+        }
+    }
+
+    // Only steps that need the screen belong here. The caller checks that the view is attached.
+    private fun showRemoval() {
         this.presenter.refreshFavorites()
-        (this.presenter.favoriteListView.getActivity() as McDBaseActivity).showErrorNotification(R.string.account_remove_fav_item_success, false, false, AlertType.INFO)
-        // This update runs last. If the activity cast on the previous line throws
-        // ClassCastException, this update is skipped.
-        DataSourceHelper.getOrderModuleInteractor().updateFavouriteProductList()
+        // A missing activity, or one of another type, cannot show the notification, so it is
+        // left out.
+        val activity = this.presenter.favoriteListView.getActivity() as? McDBaseActivity
+        activity?.showErrorNotification(R.string.account_remove_fav_item_success, false, false, AlertType.INFO)
     }
 
     private fun handleError(exception: McDException?, joinPoint: JoinPoint) {
-        // The error message is shown before the listener is told of the failure, and this path
-        // does not check whether the view is attached.
-        this.presenter.showRequiredErrorMessage(exception)
+        // The error message needs the screen, so it is shown only while the view is attached.
+        // The listener is told of the failure afterwards in either case.
+        if (this.presenter.favoriteListView.isViewAttached()) {
+            this.presenter.showRequiredErrorMessage(exception)
+        }
         this.presenter.listItemListener.removeFromFavorite(cartProductWrapper, false)
     }
 }
